The status bar takes the header colour that the store's theme configures, but its clock and icons take no account of that colour. A store with a white or pale header therefore usually gets light icons on a light bar, which are practically unreadable. When the theme's header colour is applied, the icons should be dark on a light colour and light on a dark or mid-tone one. Other system UI settings of the screen must survive. Themes without a header colour, and Android versions before 6.0, which cannot switch the icon colour, should behave as they do now.

Today applyTheme reads headerStyle?.backgroundColor from the stored theme and, if the string is not empty, assigns Color.parseColor(color) to activity.window.statusBarColor. Nothing else happens to the window. The colour comes from the theme data, so a store can choose any value, while the icon colour stays whatever the activity already has. On a screen that does not ask for dark icons, that means light ones. CreateAccountActivity calls applyTheme(this), so it is one screen where this shows.

Two inputs make the gap clear, assuming an activity that starts with light icons. With a backgroundColor of "#FFFFFF" the present code paints the bar white and leaves the icons light, so the clock and battery vanish. With "#1A237E" it paints a dark blue bar with light icons, which is fine. The same assignment serves both cases, and nothing asks whether the colour is light.

The fix belongs in applyTheme, because that is where the colour is known and applied. Leaving it to the callers would make each activity parse the theme again and repeat the same decision. The signature stays applyTheme(activity), so callers compile as before. I parse the colour once into headerColor, assign it to the status bar as now, and then set the icons from that same value. A malformed colour string still makes parseColor throw at the same point, before the window is touched; I leave that behaviour alone because it is a separate question.

To judge lightness I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. Color.luminance would do something similar, but it needs API 24, one level above the one where the icon switch appears. The threshold is 186 rather than the midpoint, because light icons are still readable and customary on saturated mid-tones. "#FF9800" comes to 165 and keeps light icons, while a yellow such as "#FFEB3B" comes to 220 and gets dark ones. For the two earlier inputs, "#FFFFFF" gives 255, so the icons turn dark, and "#1A237E" gives 42, so they stay light.

The icon switch is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Android 6.0. Below that version the new helper returns at once, so those devices get the coloured bar and nothing more, as they do now. The flag is deprecated in newer SDKs in favour of the insets controller, but that controller only exists from API 30, so it would need a second branch beside this one. I keep the single flag and suppress the deprecation warning on that one function.

The flag shares an integer with other system UI settings, such as layout or immersive flags, so I must not overwrite the whole value. The helper reads systemUiVisibility and then either adds the one bit or masks it out. Masking it out matters too: an activity whose style asks for dark icons would otherwise keep them on a dark header. If the theme has no header colour, neither the bar nor the icons are touched, because both steps sit inside the existing emptiness check.

Two limits are worth knowing. The brightness ignores alpha, so a translucent header colour is judged by its RGB part alone; what lies behind the bar is not known here, so I accept that. Also, reading window.decorView creates the decor view if it does not exist yet, which setting the bar colour does not need. An activity that requests window features after calling applyTheme could fail because of that. Callers probably apply the theme after setting up their content, but that order still has to be checked.

A test on API 23 or later should store a theme with "#FFFFFF", call applyTheme and expect the light-status-bar flag, then do the same with "#1A237E" and expect it cleared. It should set another flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE beforehand and check that it survives both calls. Greys fix the boundary exactly, because their brightness equals their channel value: "#BABABA" is 186 and gets dark icons, and "#B9B9B9" is 185 and does not. A last case without a header colour should leave both the bar colour and the flags unchanged.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import com.google.gson.Gson
 import lorvilia.opencart.mobikul.helper.AppConstants
 import lorvilia.opencart.mobikul.model.AppTheme
@@ -21,6 +23,10 @@
     private const val currencyCodeKey = "currencyCode"
     private const val gdprAcceptedKey = "gdprAccepted"
 
+    // The brightness (0 to 255) from which a header colour counts as light and needs dark status
+    // bar icons. Saturated mid-tones such as orange stay below it and keep light icons.
+    private const val lightColorBrightness = 186
+
     private fun prefs(context: Context, prefsName: String = AppConstants.customerDataKey): SharedPreferences =
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
@@ -35,11 +41,31 @@
         prefs(context).edit().putString(AppConstants.appThemeKey, json).apply()
     }
 
-    /** Colours the status bar with the theme's header colour, when the theme gives one. */
+    /**
+     * Colours the status bar with the theme's header colour, when the theme gives one, and makes
+     * the status bar icons dark or light so that they stand out against it.
+     */
     fun applyTheme(activity: Activity) {
         val color = getAppTheme(activity)?.headerStyle?.backgroundColor
         if (!TextUtils.isEmpty(color)) {
-            activity.window.statusBarColor = Color.parseColor(color)
+            val headerColor = Color.parseColor(color)
+            activity.window.statusBarColor = headerColor
+            setDarkStatusBarIcons(activity, isLightColor(headerColor))
+        }
+    }
+
+    /** Leaves the other system UI flags alone. Before Android 6.0 the icon colour is fixed. */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(activity: Activity, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -186,4 +212,12 @@
     /** The saved product-list view ("viewas" in the configureView file); "0" is the grid. */
     fun getSavedValue(context: Context): String? =
         prefs(context, AppConstants.configureViewKey).getString(AppConstants.viewAs, null)
+
+    // ---- colours ----
+
+    /** Whether dark icons read better on the colour than light ones; its alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= lightColorBrightness
+    }
 }
